The Airtel payment flow trusts two server values without checking them. If the token reply has no access token, the transaction is still posted with no credentials. If an accepted transaction comes back without an id, status polling starts with nothing to look up. In both cases the payment should stop at once with a clear failure, instead of failing later in a misleading way or not at all.

Right now the token callback treats any 2xx reply with a body as success. It publishes `Resource.success` on `tokenState`, reads `getAccess_token()` and passes the value straight to `postTransactionInternal`. Nothing checks that value. A body like `{}` or one with an empty `access_token` still leads to posting the transaction. The transaction call then probably fails as unauthorised, and the user sees "Échec de la transaction". The message blames the wrong step, while `tokenState` claims the token was fine.

The transaction callback has the same gap. It checks that the status, data and transaction exist and that the transaction status is exactly "Success.". It then calls `checkTransactionStatus(token, txnId)` with whatever `getId()` returns. A null or blank id means the enquiry is built with a missing identifier. Depending on how the service declares that parameter, this probably either throws on the main thread when the call is created or asks the server about an empty id. The second case likely ends as "Échec de vérification" or an unknown status. Neither tells the user that the server accepted the request without giving a reference.

I want each check at the point where the value is first read, so the failure names the step that produced it. For the token, I read the value before publishing anything. If it is null or only whitespace, `tokenState` gets an error ("Jeton d'accès manquant") and `paymentState` gets the same "Échec d'authentification" text the existing auth-failure branch uses, so the UI reacts exactly as for any other auth failure. The success publication then moves below the check, so `tokenState` never reports success for an unusable token. For the transaction id, a null or blank value fails the payment with "Identifiant de transaction manquant" and returns before polling. I leave `transactionState` at success, because the server did accept the request; only the follow-up is impossible.

I considered falling back to the locally generated `transactionId` when the server omits its id. The existing comment says polling deliberately uses the server's id, though, and the enquiry endpoint is keyed on that id. Guessing would just turn a clear failure into a confusing poll result. Validating the amount locally is not wanted either. An amount of 0 is expected to come back from the server as "Requête de paiement invalide", so that path must stay untouched.

Here is the token example. A reply of `{"access_token": ""}` today sets `tokenState` to success and posts the transaction. Afterwards it sets `tokenState` to an error and `paymentState` to failed("Échec d'authentification"), and no transaction request is made. For the transaction example, take a reply whose transaction status is "Success." and whose id is null. Today that starts an enquiry with a null id. Afterwards `paymentState` is failed("Identifiant de transaction manquant") and no enquiry or delayed poll is scheduled. Tests should cover a null token, a blank token, a null id and a blank id, and confirm that a normal token and id still reach polling unchanged.

@@ -149,11 +149,19 @@
                 // A 2xx reply with an empty body counts as a failure.
                 if (response.isSuccessful() && response.body() != null) {
 
-                    tokenState.setValue(Resource.success(response.body()));
-
                     // The token is handed straight to the next step rather than stored, so each
                     // payment fetches its own and all its polls reuse it.
                     String token = response.body().getAccess_token();
+
+                    // A reply without a usable token ends the payment here instead of sending
+                    // the transaction with no credentials.
+                    if (token == null || token.trim().isEmpty()) {
+                        tokenState.setValue(Resource.error("Jeton d'accès manquant", null));
+                        paymentState.setValue(PaymentState.failed("Échec d'authentification"));
+                        return;
+                    }
+
+                    tokenState.setValue(Resource.success(response.body()));
 
                     postTransactionInternal(
                             token,
@@ -232,8 +240,13 @@
                             if (res.getStatus() != null && res.getData() != null && res.getData().getTransaction() != null
                                     && "Success.".equals(res.getData().getTransaction().getStatus())) {
                                 // Polling uses the id returned by the server, not the locally
-                                // generated one.
+                                // generated one; without it there is nothing to poll, so the
+                                // payment fails while transactionState stays a success.
                                 String txnId = res.getData().getTransaction().getId();
+                                if (txnId == null || txnId.trim().isEmpty()) {
+                                    paymentState.setValue(PaymentState.failed("Identifiant de transaction manquant"));
+                                    return;
+                                }
                                 checkTransactionStatus(token, txnId);
                             } else {
                                 // Falls back to the default text when either the status or its
